On the change-name screen the floating labels and the save button drift out of step with the fields. When a name is prefilled, its label is raised on open, but the first keystroke plays the raise again from the bottom. Typing only a space into an empty field makes the label jump up and straight back down. The save button's state is never worked out when the screen opens. It also stays enabled when the names are exactly the cached ones, so saving sends a request that changes nothing. Labels should move only when a field changes between empty and filled. Save should be enabled only when there is a real change to save.

Today each field's label is managed by a flag plus two animation paths. The watcher checks `firstNameSwitch`. If it is false, the watcher calls `upTextAnimation` and sets the flag to true. Then it trims the text and hands it to `downTextAnimation`, which plays the reverse slide and clears the flag when the trimmed text is empty. The last name has the same logic through `lastNameSwitch` and a twin method, `downTextAnimation_`. The twin exists only because the down method hard-codes which flag it resets.

The first real fault is in `onCreate`. When a cached name is present, the prefill block calls `upTextAnimation` directly but never sets the flag, so `firstNameSwitch` stays false while the label sits raised. Take a cached first name "Anna" as an example. On open the label slides up. When the user types "s", the watcher sees the flag is false and calls `upTextAnimation` again. That animation starts from a Y offset of 0, so the label snaps back down and slides up a second time. The same happens for the last name.

The second fault is the order inside the watcher. Take an empty first-name field and a typed space. The flag is false, so the label is raised and the flag set. The trimmed text is then "", so `downTextAnimation` immediately plays the reverse slide and clears the flag. The label visibly twitches on every whitespace keystroke into a field that holds no other text, because raising is decided before the trim and lowering after it.

Both problems come from the same design. The watcher does not compare the state the label is in with the state it should be in. It runs two half-decisions that each look at only part of the picture. I want one rule: the label is raised exactly when the trimmed text is non-empty, and it only moves when that answer differs from where it currently is. A single method taking the text, the label and the current raised state can decide whether to animate and return the new state. Each watcher, and the prefill in `onCreate`, then stores that return value in its own flag. With that, the duplicated down method has no reason to exist, and the up and down slides fold into one method that picks the from and to offsets by direction.

I considered a smaller fix that only sets the flags after the prefill calls. That would cure the repeat raise but not the whitespace twitch. It would also leave two near-identical down methods whose only difference is which field they write. Passing the flag's value in and returning the new one keeps the flags as plain fields, so nothing else has to change shape. The methods involved are all private, so no other class depends on their names.

The animation itself stays as it is. It is a `TranslateAnimation` relative to the view's own size, from 0 to -1 on the way up and from -1 to 0 on the way down, with 200 ms duration and `setFillAfter(true)`. Only the Y pair is chosen from the direction. Using relative units still matters at `onCreate` time, because the label has no measured height yet and a pixel-based move would not work there.

The save button is the other half. `setButView` is only called from the watchers. The `setText` calls in `onCreate` run before the watchers are attached, so when the screen opens the button shows whatever the layout declares, whatever the fields hold. I want the state computed once the activity is set up. `onCreate` is probably not the right place, because `butSave` is filled in by the generated binding, probably from the base activity, and I would rather not rely on it being bound mid-`onCreate`. `onPostCreate` runs after `onCreate` and after any restored instance state, so by then the binding has probably happened and the fields hold their final text. I place the override just before the click handler so it sits next to the button logic.

The enable rule itself is too loose. It disables saving only when both trimmed fields are empty. With cached names "Anna" and "Lee", simply opening the screen leaves saving possible. Typing "s" and deleting it again goes through `setButView` and enables the button. A tap then sends the same names to the server and finishes the screen as if something changed. The new rule keeps the empty check and adds a comparison: saving is also disabled when the trimmed first and last names equal the trimmed cached names from `TokenUtil`. In the "Anna"/"Lee" example the button starts disabled, turns enabled after "s" makes the first name "Annas", and turns disabled again after the backspace.

Cached names may be missing. The prefill hands the cached value to `setText`, which shows null as an empty field, so a null cached name should compare like an empty field. A small helper turns null into "" and trims anything else before the comparison. `TokenUtil.getFirstName` probably returns a String, given that `setFirstName` is fed the String from `save`, but that is worth checking when compiling. Trimming the cached value as well means a stored " Lee" does not count as different from a field showing "Lee". That matches what `save` would send, because it trims too.

The result seen by the caller does not change. `EditAccontActivity` still starts this screen for a result and checks `RESULT_CODE`, and a successful save still updates `TokenUtil`, calls `setResult` and finishes. The disable path keeps using `setClickable(false)` and the unselected background, as before. The only new visible behaviour is that the button can now be disabled while both fields hold text, when nothing differs from the cache.

Rotation should also come out right. After recreation, `onCreate` prefills from the cache and raises labels to match, and records that in the flags. If the platform then restores different text into a field, the watcher compares against the recorded flag and moves the label only if the empty or filled state changed. Then `onPostCreate` sets the button for the final text.

Several comments now say false things and need mending. The class header says the watcher raises the label "only once" and that save is enabled whenever a field has text. The flag comment says the watchers and "the two down animations" change the flags. The `setButView` comment's example claims " " plus "Li" always enables saving, which is no longer true when the cached names already match. The watcher comments describe the old up-then-down sequence. The comment explaining why the last name had its own down method goes away along with that method.

Tests should pin down these points. With a prefilled field, the first keystroke that keeps the text non-empty starts no animation on the label. Typing a space into an empty field starts none either. Clearing a field to only spaces lowers the label once, and a following letter raises it once. For the button, unchanged cached names give a disabled button after creation, any trimmed difference enables it, and two empty fields disable it even when the cache is empty too.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit their first and last name, prefilled from TokenUtil, and saves them through
  * HttpUtils.apiService().changeUserInfo. Each field has a label TextView that slides up by its own
- * height once the field has text and slides back down when the trimmed text becomes empty.
- * firstNameSwitch and lastNameSwitch remember whether each label is raised, so the watcher raises
- * it only once. setButView enables the save button whenever at least one field has text. A
- * successful save updates the cached names, returns RESULT_CODE to the caller and finishes.
+ * height once the trimmed text becomes non-empty and slides back down when it becomes empty again.
+ * firstNameSwitch and lastNameSwitch remember whether each label is raised, so a label only moves
+ * when that state actually changes. setButView enables the save button only when at least one
+ * field has text and the trimmed names differ from the cached ones. A successful save updates the
+ * cached names, returns RESULT_CODE to the caller and finishes.
  */
 package com.tellevan.securitylight.activity;
 
@@ -116,13 +117,11 @@
         mLastnameAnim = findViewById(R.id.last_nm);
 
         // A prefilled field has its label raised at once so the label does not overlap the
-        // existing text.
-        if (mChangFirstnameEt.getText().toString().trim().length() > 0) { // 输入前已有值的情况
-            upTextAnimation(mFirstnameAnim);
-        }
-        if (mChangLastnameEt.getText().toString().trim().length() > 0) { // 输入前已有值的情况
-            upTextAnimation(mLastnameAnim);
-        }
+        // existing text. The flags record that, so the first keystroke does not raise it again.
+        firstNameSwitch = updateLabel(mChangFirstnameEt.getText().toString(), mFirstnameAnim,
+                firstNameSwitch); // 输入前已有值的情况
+        lastNameSwitch = updateLabel(mChangLastnameEt.getText().toString(), mLastnameAnim,
+                lastNameSwitch); // 输入前已有值的情况
 
         mCustomToolBar = findViewById(R.id.customtool);
 
@@ -146,18 +145,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Raise the label on the first change after it was lowered; the flag stops a
-                // repeat raise on every keystroke.
-                if (firstNameSwitch == false) {
-                    upTextAnimation(mFirstnameAnim);
-                    Log.i("tag", "!null");
-                    firstNameSwitch = true;
-                }
-
-                String name = mChangFirstnameEt.getText().toString().trim();
-                // If the edit emptied the field after trimming, the label drops back and
-                // firstNameSwitch resets, so the next typed character raises it again.
-                downTextAnimation(name, mFirstnameAnim);
+                // The label moves only when the trimmed text switches between empty and
+                // non-empty, so typing only spaces leaves it where it is.
+                firstNameSwitch = updateLabel(s.toString(), mFirstnameAnim, firstNameSwitch);
                 setButView();
             }
         });
@@ -169,15 +159,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (lastNameSwitch == false) {
-                    upTextAnimation(mLastnameAnim);
-                    Log.i("tag", "!null");
-                    lastNameSwitch = true;
-                }
-
-                String name = mChangLastnameEt.getText().toString().trim();
-                // downTextAnimation_ is the last-name twin and resets lastNameSwitch instead.
-                downTextAnimation_(name, mLastnameAnim);
+                lastNameSwitch = updateLabel(s.toString(), mLastnameAnim, lastNameSwitch);
                 setButView();
             }
         });
@@ -185,13 +167,16 @@
     }
 
     /**
-     * Disabled only when both trimmed fields are empty; e.g. first name " " with last name "Li"
-     * still enables saving.
+     * Disabled when both trimmed fields are empty, or when the trimmed names equal the cached ones
+     * so saving would change nothing; e.g. first name " " with last name "Li" enables saving
+     * unless the cached names are already "" and "Li".
      */
     private void setButView() {
         String name = mChangFirstnameEt.getText().toString().trim();
         String lastName = mChangLastnameEt.getText().toString().trim();
-        if (name.isEmpty() && lastName.isEmpty()) {
+        boolean unchanged = name.equals(cachedName(TokenUtil.getInstance().getFirstName()))
+                && lastName.equals(cachedName(TokenUtil.getInstance().getLastName()));
+        if ((name.isEmpty() && lastName.isEmpty()) || unchanged) {
             butSave.setClickable(false);
             butSave.setBackgroundResource(R.drawable.button_color_unselect);
         } else {
@@ -201,72 +186,61 @@
     }
 
     /**
-     * True while the matching label is raised; only the watchers and the two down animations
-     * change these flags.
+     * Trimmed cached name, with a missing value treated as empty so it compares like an empty
+     * field.
+     */
+    private String cachedName(String cached) {
+        return cached == null ? "" : cached.trim();
+    }
+
+    /**
+     * True while the matching label is raised; only the results of updateLabel are stored in
+     * these flags.
      */
     private boolean firstNameSwitch = false;
     private boolean lastNameSwitch = false;
 
     /**
-     * 动画上移
+     * 根据输入框内容移动标签
+     *
+     * Raises the label when the trimmed text is non-empty and lowers it when it is empty, but only
+     * if that differs from the current state, so repeated keystrokes never restart the animation.
+     *
+     * @param text 用来判断输入框是否为空
+     * @param textView 需要移动的TextView
+     * @param raised whether the label is raised now
+     * @return whether the label is raised afterwards
+     */
+    private boolean updateLabel(String text, TextView textView, boolean raised) {
+        boolean shouldRaise = text != null && text.trim().length() > 0;
+        if (shouldRaise != raised) {
+            moveLabel(textView, shouldRaise);
+        }
+        return shouldRaise;
+    }
+
+    /**
+     * 动画上移或下移
      *
      * @param textView 需要移动的TextView
-     */
-    private void upTextAnimation(TextView textView) {
-        // RELATIVE_TO_SELF with a Y target of -1 moves the view up by its own height over 200 ms.
+     * @param up true to move up, false to move back down
+     */
+    private void moveLabel(TextView textView, boolean up) {
+        // RELATIVE_TO_SELF with a Y value of -1 is the view's own height above its place; the down
+        // move is the exact reverse of the up move, both over 200 ms.
+        float fromY = up ? 0 : -1;
+        float toY = up ? -1 : 0;
         TranslateAnimation animation = new TranslateAnimation(
 
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1);
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
         animation.setDuration(200);// 设置动画持续时间
         // fillAfter keeps the view at the end position instead of snapping back when the animation
         // ends.
         animation.setFillAfter(true);
         textView.startAnimation(animation);
-    }
-
-    /**
-     * 动画下移
-     *
-     * @param text 用来判断输入框是否为空
-     * @param textView 需要移动的TextView
-     */
-    private void downTextAnimation(String text, TextView textView) {
-        // Only an empty trimmed string lowers the label; any text leaves it raised.
-        if (text.length() == 0 || text == null) {
-            // Moves from -1 back to 0, the reverse of upTextAnimation.
-            TranslateAnimation animation = new TranslateAnimation(
-
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, -1,
-                    Animation.RELATIVE_TO_SELF, 0);
-            animation.setDuration(200);// 设置动画持续时间
-            animation.setFillAfter(true);
-            textView.startAnimation(animation);
-            // Only the first-name flag is reset here, which is why the last name has its own copy
-            // of this method below.
-            firstNameSwitch = false;
-        }
-
-    }
-
-    private void downTextAnimation_(String text, TextView textView) {
-        if (text.length() == 0 || text == null) {
-            TranslateAnimation animation = new TranslateAnimation(
-
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, -1,
-                    Animation.RELATIVE_TO_SELF, 0);
-            animation.setDuration(200);// 设置动画持续时间
-            animation.setFillAfter(true);
-            textView.startAnimation(animation);
-            lastNameSwitch = false;
-        }
-
     }
 
     @Override
@@ -331,6 +305,14 @@
         } catch (Exception e) {
             L.e("myThrowable", e.getMessage());
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate and after any restored text, so the save button starts in the state
+        // that matches the fields instead of the layout default.
+        setButView();
     }
 
     @OnClick(R.id.but_save)
